ToolBoxSupportsHardware is used as a stream filter over the registered toolboxes, once per toolbox, and it makes each test more expensive than it needs to be. For every toolbox tested, it turns the ISA ids and bitness ids of every hardware target into fresh sets, only to check whether they overlap the toolbox's ids. That work grows with toolboxes times targets and creates a lot of short-lived garbage in a path that runs whenever SDKs are listed or picked. Each test should do less work while giving exactly the same accept and reject results as today.

The predicate copies the hardware targets into a list once, in the constructor, and then each call to test with a non-empty target list runs up to two checks. Bitness comes first and ISA second. Each check collects the toolbox's ids into a set and then loops over the targets. For each target it maps that target's bitnesses or ISAs to ids, collects them into a second set and asks Collections.disjoint whether the two share nothing. The toolbox set is built once per check, which is fine. The per-target set is the waste: it is rebuilt for every target on every tested toolbox, and it exists only to be queried for overlap and then thrown away.

This matters because of how the predicate is used. It is passed straight to a stream filter over toolboxes, one instance is created per hardware target list in a stream map, and it is held as a field by ToolBoxesForHardware. So test runs once per candidate toolbox. With N toolboxes and T targets, today that means up to 2·N·T hash sets, each with its own allocation and stream pipeline. All of that work only answers whether any element of a small collection appears in a set we already have.

The cheaper way to get the same answer is to go through the target's collection directly and look up each mapped id in the toolbox set. At the first hit we return true, and we return false if none hits. This is exactly the negation of disjoint: the two id sets are disjoint exactly when no target id is contained in the toolbox set. The loop also stops at the first shared id instead of mapping the whole collection first. I put the lookup in one small static generic helper that takes the id set, the target's collection and the id accessor. Both checks then call it, with ISA::getId and Bitness::getId. That needs an import of java.util.function.Function. Collections is then no longer used, so its import goes.

One alternative the code seems to invite is to build the per-target id sets once in the constructor, since the target list is already copied there. I am not doing that. The copy only protects against later changes to the caller's list. The HardwareTarget objects themselves are probably mutable model objects, and today their current ISAs and bitnesses are read on every test. Freezing them at construction would quietly change results if a target is edited while a predicate is held, for example by the field in ToolBoxesForHardware. The lookup approach reads the targets live, as now, and still removes all per-target allocation. I also keep building the toolbox sets with Collectors.toSet. They are built once per check, and we need them for O(1) lookups.

The edge cases carry over unchanged. If a target lists no ISAs, the helper's loop never runs and it returns false, so the toolbox is rejected. Before, an empty target set was disjoint from anything, which also meant rejection. If the toolbox lists no ISAs, every contains call fails and the result is again false, as it was. An empty target list never reaches either check because test returns true first, and that line is untouched. Null ids behave the same way: a HashSet from Collectors.toSet accepts a null id, and contains(null) answers as it did for disjoint over the same sets. A null element in a target's collection still throws when the id accessor is applied, just as the map step did before. Bitness is still checked before ISA, and the ISA check still runs only if bitness passes. The comments in both loops talk about disjoint sets and need rewording to describe the lookup, but the rule they state (ids compared as strings, and an empty side rejects) stays true.

Here is a concrete case. Take one target with ISAs whose ids are x86 and arm, and a toolbox whose only ISA id is arm. Today the ISA check builds the toolbox set {arm}, then builds {x86, arm} for the target, and disjoint returns false, so the target is covered. With the change, the check still builds {arm}, looks up x86 (miss) and then arm (hit), and returns true, so the target is covered and no second set exists. Now take the same target and a toolbox whose only ISA id is mips. Today disjoint({mips}, {x86, arm}) is true and the toolbox is rejected. With the change, both lookups miss, the helper returns false and the toolbox is rejected. Across 50 toolboxes and 2 targets, the target-side sets built drop from up to 200 to none.

Nothing else has to change. The constructors, the public test signature and the class's final modifiers stay as they are. Every caller keeps passing either one HardwareTarget or a list of them, and gets the same boolean for the same inputs.

A test should pin down equivalence on the boundaries. It should check a shared id accepted, a fully disjoint target rejected, a target with an empty ISA or bitness collection rejected, and a toolbox with empty collections rejected. It should also check that two targets where only the second is uncovered still cause rejection. Finally, it should check that distinct ISA objects carrying equal ids count as shared, since matching is by id string.

@@ -8,10 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -55,11 +55,11 @@
 		// every hardware target must share at least one ISA with the toolbox
 		Set<String> toolIsas = box.getISA().stream().map(ISA::getId).collect(Collectors.toSet());
 		for (HardwareTarget hardware : hardware) {
-			Set<String> hardwareIsas = hardware.getIsas().stream().map(ISA::getId).collect(Collectors.toSet());
-			// Sets are compared by id string, so distinct ISA objects with equal ids count as
-			// shared. If either side has no ISAs, the sets are disjoint and the toolbox is
-			// rejected.
-			if (Collections.disjoint(toolIsas, hardwareIsas)) {
+			// Target ISA ids are looked up in the toolbox set one by one instead of being
+			// collected into a set per target and per tested toolbox. Ids are compared as
+			// strings, so distinct ISA objects with equal ids count as shared. If either side has
+			// no ISAs, no id is found and the toolbox is rejected.
+			if (!containsAnyId(toolIsas, hardware.getIsas(), ISA::getId)) {
 				return false;
 			}
 		}
@@ -70,15 +70,28 @@
 		// every hardware target must share at least one bitness with the toolbox
 		Set<String> toolBoxBitness = box.getBitness().stream().map(Bitness::getId).collect(Collectors.toSet());
 		for (HardwareTarget hardware : hardware) {
-			Set<String> hardwareBitness = hardware.getBitnesses().stream().map(Bitness::getId)
-					.collect(Collectors.toSet());
-			// Same rule as for ISAs: if the toolbox or a target lists no bitness, the sets are
-			// disjoint and the result is false.
-			if (Collections.disjoint(toolBoxBitness, hardwareBitness)) {
+			// Same rule as for ISAs: if the toolbox or a target lists no bitness, no id is found
+			// and the result is false.
+			if (!containsAnyId(toolBoxBitness, hardware.getBitnesses(), Bitness::getId)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the id of any of the given items is contained in ids. Stops at the first
+	 * shared id and allocates nothing, which matters because test runs once per candidate
+	 * toolbox.
+	 */
+	private static <T> boolean containsAnyId(Set<String> ids, Collection<? extends T> items,
+			Function<? super T, String> id) {
+		for (T item : items) {
+			if (ids.contains(id.apply(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
